The quick menu's knowledge of each adjustable setting is spread over three separate switch statements. They cover the hint title, the value list with its default and direction, and the spoken label. Offering another setting, or changing one, means keeping all three in step, and nothing enforces that.

The label step also has a fragile spot. A reading speed whose value has no matching entry label throws instead of being spoken. Each setting should be described once, in one place. Stepping, saving and hints should behave as they do today, and an unlabelled reading speed should be spoken as its number.

Today the controller handles two quick-menu settings, reading speed and speech volume. Everything it knows about them is written out by preference name in three places.

The handler's message 0 maps the selected name to a title string resource for the usage hint. The first switch in `adjust` picks the value list, fills it from an array resource when it is empty, and substitutes a default for a missing or unknown stored value. For volume it flips the direction, and for either setting it sets the matching changed flag. The second switch in `adjust` turns the chosen index into spoken text, using the entries array for reading speed and the number itself for volume.

The three switches have to agree with each other, and nothing ties them together. An unknown name is handled differently in each. The handler logs an error after unmuting. The first switch leaves a fresh empty list, so `indexOf` returns -1 and `adjust` quietly returns. The label switch falls through to an empty string, which cannot be reached today but would be spoken as silence if the other switches ever drifted.

Adding a third setting means touching all three plus the default handling. That is exactly where a maintainer will slip.

My plan is to describe each setting exactly once, as a constant of a private nested enum inside the controller. Each constant carries:
- its preference key,
- its title resource,
- its values array resource,
- whether next runs toward the start of the list.

Each constant also answers four questions: which controller list holds its cached values, what its default is, which changed flag it sets, and how an index is spoken. A static lookup by preference name returns the constant, or null for an unknown name. A shared method fills the list from the values resource on first use, as each case does now.

I considered a plain data class built in the constructor and holding references to the two lists. That works for the list and default. But setting `readingSpeedChanged` or `volumeChanged` and building the label would still need a switch somewhere, or a pair of callbacks per instance. An enum with per-constant methods keeps all of it next to the key. The nested enum can reach the controller's fields directly because they are public members of the enclosing class.

I keep every public field where it is and with the same meaning. `readingSpeedValues`, `volumeValues` and `readingSpeedEntries` still hold the cached data. The enum reads and fills them through the controller rather than owning its own copies, so anything that inspects those fields sees what it sees today.

`readingSpeedChanged` and `volumeChanged` are still set on every adjustment of the matching setting. They are set at the same point as now: after loading and defaulting, before the index check. Other code reads and clears those flags after a quick-menu session, so their timing must not move.

In the handler, the flow becomes: unmute, read the selected name, look it up. If the lookup fails, log the same message and return, still after unmuting as today. Otherwise format `quick_speech_usage_hint` with the constant's title. The two utterances, their source and the speak call stay exactly as they are.

In `adjust`, the sequence is now:
- Look the setting up. If it is unknown, return, which matches today's outcome of an empty list and a -1 index.
- Load the list, then replace -1 or any value not in the list with the constant's default.
- Flip `isNext` when the setting is reversed, then mark it changed.

The index stepping, the alert sound at either end, the comparison with the stored value, the save, and the utterance with `QuickMenuResetCallback` are untouched. The label line becomes a call to the constant's label method.

The one deliberate difference is in the reading-speed label. Today it indexes `readingSpeedEntries[currentIndex]` directly. If the entries array had fewer items than the values array, reaching an unlabelled value would throw `ArrayIndexOutOfBoundsException` from inside `adjust`. That would happen after `putInt` had already stored the new value, so the value would be saved but never spoken.

The new label method checks the index against the entries length and falls back to the value's number, the same way volume is spoken. When the two arrays are aligned, nothing about the spoken text changes.

Take reading speed with the values 50, 100 and 150 from the existing comment, and a stored 100. Pressing next moves the index from 1 to 2 and stores 150.

Today the spoken text is entry 2. After the change it is still entry 2 if that entry exists. If the entries array held only two labels, today's code would store 150 and then throw. The new code stores 150 and speaks "150", and the reset callback then schedules the hint as usual.

Now take volume with a missing stored value, -1, where the default is in the list. `currentValue` becomes the default and `isNext` is flipped. The index moves one step toward the start, or stays put with the alert sound at the first element.

Because -1 never equals a list entry, the new value is saved and spoken as its number. That is true under both versions, because the flip, the default and the label all come from the same values as before.

An unknown selected name behaves as before in both entry points. `adjust` cancels any pending message 0 and returns without saving, speaking or setting a flag. The handler unmutes, logs "Unknown quick menu setting: " followed by the name, and speaks nothing.

One small widening: the lookup compares the constant's key against the name with `equals`. A null name is therefore treated as unknown, where the string switch would have thrown. `getStringOrDefault` is probably never null here, so this should not matter in practice.

The comments need care. The header paragraph gains a sentence saying where per-setting knowledge now lives. The note about a setting that matches neither case moves to the lookup's null check. The alignment note on `readingSpeedEntries` now mentions the fallback. The reading-speed default keeps its inline comment inside its constant, and the volume-direction comment sits on the reversed check.

A test should pin down several things:
- For both settings, next and previous from a middle value save the neighbour and speak the expected text.
- Next at the end of the reading-speed list, and previous, which is next reversed, at the end of the volume list, keep the value and play alert 13.
- A missing stored value is replaced by the default before stepping.
- Each adjustment sets only its own changed flag.
- An unknown selection returns without saving.
- A reading-speed entries array shorter than the values array yields the number instead of an exception.

@@ -5,7 +5,9 @@
  * QuickMenuResetCallback attached; when nothing changed, the hint is scheduled directly. The hint
  * arrives two seconds later as message 0 on handler, unmutes speech and queues two QuickSettings
  * utterances that name the setting and explain how to cycle it. The value lists are filled from
- * resources on first use and kept in fields for later calls.
+ * resources on first use and kept in fields for later calls. Everything that differs between the
+ * settings (key, title, values, default, direction and spoken label) is described once in
+ * QuickSetting, so offering another setting means adding one constant there.
  */
 package com.amazon.logan.speech;
 
@@ -44,23 +46,16 @@
                         String quickMenuElement =
                                 QuickMenuController.this.core.preferences.getStringOrDefault("quick_menu_selected_item",
                                         "pref_speech_volume");
-                        int resID;
-                        switch (quickMenuElement) {
-                            case "pref_reading_speed":
-                                resID = R.string.quick_menu_speech_rate;
-                                break;
-                            case "pref_speech_volume":
-                                resID = R.string.title_pref_speech_volume;
-                                break;
-                            // An unknown selection is logged and nothing is spoken, although
-                            // speech has already been unmuted.
-                            default:
-                                Log.e("LoganQuickSpeechMenu", "Unknown quick menu setting: " + quickMenuElement);
-                                return;
+                        QuickSetting setting = QuickSetting.forPreference(quickMenuElement);
+                        // An unknown selection is logged and nothing is spoken, although
+                        // speech has already been unmuted.
+                        if (setting == null) {
+                            Log.e("LoganQuickSpeechMenu", "Unknown quick menu setting: " + quickMenuElement);
+                            return;
                         }
                         Utterance hint = new Utterance(1,
                                 String.format(QuickMenuController.this.service.getString(R.string.quick_speech_usage_hint),
-                                        QuickMenuController.this.service.getString(resID)));
+                                        QuickMenuController.this.service.getString(setting.titleRes)));
                         synchronized (hint) {
                             hint.source = Utterance.Source.QuickSettings;
                         }
@@ -100,7 +95,7 @@
     public boolean volumeChanged;
     /**
      * Spoken labels for reading speeds, loaded on the first change; index i labels
-     * readingSpeedValues index i.
+     * readingSpeedValues index i. A value without a label is spoken as its number.
      */
     @Nullable
     public String[] readingSpeedEntries;
@@ -125,44 +120,24 @@
         int storedValue = preferences.getInt(quickAdjustSettingName, -1);
         int currentValue = storedValue;
 
-        // For a setting name that matches neither case, this list stays empty, indexOf gives -1
-        // and adjust returns without any change.
-        ArrayList<Integer> loadableValues = new ArrayList<>();
-        switch (quickAdjustSettingName) {
-            case "pref_reading_speed":
-
-                loadableValues = readingSpeedValues;
-
-                if (loadableValues.isEmpty()) {
-                    for (String defaultValue : service.getResources().getStringArray(R.array.pref_reading_speed_values)) {
-                        loadableValues.add(Integer.parseInt(defaultValue));
-                    }
-                }
-
-                if (currentValue == -1 || !loadableValues.contains(currentValue)) {
-                    currentValue = 100; // default reading speed
-                }
-
-                readingSpeedChanged = true;
-                break;
-            case "pref_speech_volume":
-
-                loadableValues = volumeValues;
-
-                if (loadableValues.isEmpty()) {
-                    for (String defaultValue : service.getResources().getStringArray(R.array.tv_pref_speech_volume_values)) {
-                        loadableValues.add((Integer.parseInt(defaultValue)));
-                    }
-                }
-
-                if (currentValue == -1 || !loadableValues.contains(currentValue)) {
-                    currentValue = ReadingSpeedDefaults.speechVolumeDefault;
-                }
-                // The direction is reversed for volume, so next moves toward the start of the
-                // volume list.
-                isNext = !isNext;
-                volumeChanged = true;
-        }
+        QuickSetting setting = QuickSetting.forPreference(quickAdjustSettingName);
+        // A setting name that matches no quick setting has nothing to step through, and adjust
+        // returns without any change.
+        if (setting == null) {
+            return;
+        }
+
+        ArrayList<Integer> loadableValues = setting.loadValues(this);
+
+        if (currentValue == -1 || !loadableValues.contains(currentValue)) {
+            currentValue = setting.defaultValue();
+        }
+        // The direction is reversed for volume, so next moves toward the start of the volume
+        // list.
+        if (setting.reversed) {
+            isNext = !isNext;
+        }
+        setting.markChanged(this);
 
         int currentIndex = loadableValues.indexOf(currentValue);
 
@@ -189,22 +164,7 @@
             // A missing or invalid stored value always differs from the chosen one, so the first
             // press saves a value even at a list end.
             preferences.putInt(quickAdjustSettingName, currentValue);
-            String textOfAdjustedSetting = "";
-            switch (quickAdjustSettingName) {
-                case "pref_reading_speed":
-                    if (readingSpeedEntries == null) {
-                        readingSpeedEntries = service.getResources().getStringArray(R.array.pref_reading_speed_entries);
-
-                    }
-                    // The label is taken by index, so the entries array has to stay aligned with
-                    // the values array.
-                    textOfAdjustedSetting = readingSpeedEntries[currentIndex];
-                    break;
-                case "pref_speech_volume":
-                    // Volume is spoken as its number.
-                    textOfAdjustedSetting = volumeValues.get(currentIndex).toString();
-                    break;
-            }
+            String textOfAdjustedSetting = setting.label(this, currentIndex);
 
 
             Utterance adjustedSetting = new Utterance(1,
@@ -221,5 +181,121 @@
         }
     }
 
-
+    /**
+     * Everything the quick menu needs to know about one adjustable setting: the preference key it
+     * is stored under, the title named in the hint, the resource its allowed values come from,
+     * whether next runs toward the start of the list, its default and how a value is spoken.
+     */
+    private enum QuickSetting {
+        READING_SPEED("pref_reading_speed", R.string.quick_menu_speech_rate,
+                R.array.pref_reading_speed_values, false) {
+            @NonNull
+            @Override
+            ArrayList<Integer> valueList(@NonNull QuickMenuController controller) {
+                return controller.readingSpeedValues;
+            }
+
+            @Override
+            int defaultValue() {
+                return 100; // default reading speed
+            }
+
+            @Override
+            void markChanged(@NonNull QuickMenuController controller) {
+                controller.readingSpeedChanged = true;
+            }
+
+            @NonNull
+            @Override
+            String label(@NonNull QuickMenuController controller, int index) {
+                String[] entries = controller.readingSpeedEntries;
+                if (entries == null) {
+                    entries = controller.service.getResources().getStringArray(R.array.pref_reading_speed_entries);
+                    controller.readingSpeedEntries = entries;
+                }
+                // The label is taken by index, so the entries array has to stay aligned with the
+                // values array; a value past the end of the entries is spoken as its number.
+                if (index < entries.length) {
+                    return entries[index];
+                }
+                return controller.readingSpeedValues.get(index).toString();
+            }
+        },
+        SPEECH_VOLUME("pref_speech_volume", R.string.title_pref_speech_volume,
+                R.array.tv_pref_speech_volume_values, true) {
+            @NonNull
+            @Override
+            ArrayList<Integer> valueList(@NonNull QuickMenuController controller) {
+                return controller.volumeValues;
+            }
+
+            @Override
+            int defaultValue() {
+                return ReadingSpeedDefaults.speechVolumeDefault;
+            }
+
+            @Override
+            void markChanged(@NonNull QuickMenuController controller) {
+                controller.volumeChanged = true;
+            }
+
+            @NonNull
+            @Override
+            String label(@NonNull QuickMenuController controller, int index) {
+                // Volume is spoken as its number.
+                return controller.volumeValues.get(index).toString();
+            }
+        };
+
+        @NonNull
+        final String preferenceName;
+        final int titleRes;
+        final int valuesRes;
+        /**
+         * True when next moves toward the start of the value list.
+         */
+        final boolean reversed;
+
+        QuickSetting(@NonNull String preferenceName, int titleRes, int valuesRes, boolean reversed) {
+            this.preferenceName = preferenceName;
+            this.titleRes = titleRes;
+            this.valuesRes = valuesRes;
+            this.reversed = reversed;
+        }
+
+        @NonNull
+        abstract ArrayList<Integer> valueList(@NonNull QuickMenuController controller);
+
+        abstract int defaultValue();
+
+        abstract void markChanged(@NonNull QuickMenuController controller);
+
+        @NonNull
+        abstract String label(@NonNull QuickMenuController controller, int index);
+
+        /**
+         * Returns the allowed values, filled from resources on first use and kept in the
+         * controller's field for later calls.
+         */
+        @NonNull
+        final ArrayList<Integer> loadValues(@NonNull QuickMenuController controller) {
+            ArrayList<Integer> values = valueList(controller);
+            if (values.isEmpty()) {
+                for (String defaultValue : controller.service.getResources().getStringArray(valuesRes)) {
+                    values.add(Integer.parseInt(defaultValue));
+                }
+            }
+            return values;
+        }
+
+        @Nullable
+        static QuickSetting forPreference(@Nullable String preferenceName) {
+            for (QuickSetting setting : values()) {
+                if (setting.preferenceName.equals(preferenceName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
